Tapping a field on the stamped PDF page only works when the tap lands exactly inside the field's box. A tap that misses the edge by a hair does nothing, which is frustrating on small fields where a fingertip is less precise than the box. Code that builds the tap callback should be able to allow a small margin, in page coordinates, so that a near miss opens the closest field that has a signing action. A tap inside a box must still choose that box, and callbacks that ask for no margin must behave as they do today.

The hit test for kind 2 takes the first element whose page equals pageNumber and whose box contains the tap on both axes. The comparisons are inclusive, so a tap exactly on an edge counts, but anything beyond the edge gives a null element. The field key is then null too, the selector falls back to -1, and the tap has no effect. Nothing in that test allows for a finger being less precise than a box edge, and nothing in the constructor lets the code that builds the callback ask for it.

Take a box at x 10, y 10 with width 20 and height 20, and a tap at x 32, y 15. The present test needs x <= 30, so it finds no element and nothing opens. With a tolerance of 4, the horizontal gap is 2 and the vertical gap is 0, so the distance is 2 and the box is selected. A tap at x 33, y 34 has gaps of 3 and 4, which makes the distance 5. That is still a miss at tolerance 4, but a hit at tolerance 5.

The simplest approach would be to widen the four comparisons by the tolerance and keep firstOrNull. I do not want that, because two fields placed close together would then have overlapping widened boxes, and list order would decide between them. A tap squarely inside the second field could open the first one. So I leave the containment test exactly as it is and look for a nearby box only when it returns null. A precise tap therefore never loses to a neighbour.

For the fallback, the sensible choice is the closest box and not the first one within reach. I measure from the tap to the box rectangle: each axis contributes the amount by which the tap lies outside, or zero when it lies within that span, and hypot combines the two. This gives a rounded margin at the corners, so a diagonal miss is judged by its real distance. When two boxes are equally close, minByOrNull keeps the earlier one, which matches the list-order rule for overlapping boxes.

Some boxes may carry a key that has no signing action. If such a box were the closest, a near miss would select it and again nothing would happen, even with a usable field within the margin. The fallback therefore considers only boxes whose selector is one of the handled values, 1 to 4. An exact tap on a box without an action still selects that box and does nothing, because the person did hit it.

To apply that filter I need the selector for a candidate as well as for the final element. The lookup currently sits inside the when subject, so I move it into a private actionSelector function that takes a nullable element and returns -1 when there is no element or no key. The when then switches on that result, with the same lookup in the same table. The range in the fallback has to match the branches of this when, so a comment says so for anyone who adds another action later.

The option is a fourth constructor property, tapTolerance, with a default of 0f. The home section's error handling builds this class with three arguments and kind 0, so that call still compiles and gets the same behaviour. Only kind 2 reads the new property. At zero or below the fallback returns null immediately, so a tap outside every box stays a miss. Whoever builds the kind 2 callback has to pass a value before users notice a difference, and I still have to check which margin suits that screen.

The tolerance uses the same units as the stamp and box coordinates, since it is compared directly with a distance computed from them. It is not in density-independent pixels, and the class comment needs to state this, because a caller thinking in screen units would otherwise choose the wrong number. If the page can be zoomed, a fixed page margin probably covers more of the screen at higher zoom. I leave any conversion to the caller, because this class receives no scale.

Numeric types need a little care. The exact test keeps its own arithmetic, so its edge results cannot shift through conversion to Double. In the distance function I add position and size first and convert the sum, so the far edge is the same value that the exact test compares against. The page comparison is repeated in the fallback, so a close box on another page is never chosen.

A test should pin down the default first: with no tolerance, the tap at x 32 opens nothing. With tolerance 4 the same tap should open the field, and the corner tap at x 33, y 34 should not. Further cases are a tap inside one box with a neighbour within reach, a tap between two boxes that must choose the closer one, a nearest box with no action beside a usable one, and a box at the right position on the wrong page.

@@ -4,7 +4,8 @@
  * expects. The branches show an error dialog, signal a channel when a file name matches, hit-test
  * a tap on a stamped PDF page against field boxes to open the matching signing action, or wire a
  * TextView to a website or phone number. Every branch returns Unit, so callers get only the side
- * effect.
+ * effect. The hit test can be given a tolerance, so that a tap landing just outside a field box
+ * still opens that field.
  */
 package app.changeemail
 
@@ -37,6 +38,7 @@
 
 
 import java.io.File
+import kotlin.math.hypot
 
 import unnamed.DocumentElementRenderer
 
@@ -44,11 +46,16 @@
  * A single Function1 whose behaviour is picked by kind. first and second are fixed when the
  * instance is built, and value arrives on each call. Every branch casts them to fixed types, so
  * pairing a kind with values of other types throws ClassCastException on invoke.
+ *
+ * tapTolerance is read by kind 2 only. It is the greatest distance, in the same page units as the
+ * stamp and box coordinates, at which a tap outside every box still selects the closest one. The
+ * default of zero accepts only taps inside a box.
  */
 class DispatchingLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val tapTolerance: Float = 0f,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -80,17 +87,17 @@
                 val y = stamp.y
                 val listener = builder.documentsListener
                 // Box edges are inclusive: a box at x 10 with width 20 accepts any x from 10 to
-                // 30, and where boxes overlap the first in list order wins.
+                // 30, and where boxes overlap the first in list order wins. Only a tap inside no
+                // box falls back to the closest one within tapTolerance.
                 val element = elements.firstOrNull { bbox ->
                     pageNumber == bbox.page &&
                             bbox.x <= x && x <= bbox.x + bbox.width &&
                             bbox.y <= y && y <= bbox.y + bbox.height
-                }
-                val fieldKey = element?.fieldKey
-                // With no hit the key is null and the selector is -1, so nothing happens;
-                // otherwise element is non-null because the key came from it, and mapped values 1
+                } ?: findNearbyElement(elements, pageNumber, x.toDouble(), y.toDouble())
+                // With no element the selector is -1, so nothing happens; in the branches below
+                // element is non-null because the selector came from its key, and mapped values 1
                 // and 2 both open the sign dialog.
-                when (fieldKey?.let { DocumentElementsMappings.`$SwitchMap$com$mobile$whitelabel$enums$DocumentElements`[it.ordinal] } ?: -1) {
+                when (actionSelector(element)) {
                     1 -> {
                         listener.showSignDialog(element!!.token)
                     }
@@ -149,4 +156,35 @@
             else -> Unit
         }
     }
+
+    /** Maps an element's field key to its signing action, or -1 without an element or a key. */
+    private fun actionSelector(element: PdfBboxElement?): Int =
+        element?.fieldKey?.let { DocumentElementsMappings.`$SwitchMap$com$mobile$whitelabel$enums$DocumentElements`[it.ordinal] } ?: -1
+
+    /**
+     * Finds the closest box on the page within tapTolerance of a tap that hit no box. Boxes without
+     * a signing action are passed over, and of equally close boxes the first in list order wins.
+     */
+    private fun findNearbyElement(
+        elements: List<PdfBboxElement>,
+        pageNumber: Int,
+        x: Double,
+        y: Double,
+    ): PdfBboxElement? {
+        if (tapTolerance <= 0f) return null
+        return elements
+            // 1 to 4 are the selectors that the tap branch of invoke handles.
+            .filter { pageNumber == it.page && actionSelector(it) in 1..4 }
+            .minByOrNull { distanceToBox(it, x, y) }
+            ?.takeIf { distanceToBox(it, x, y) <= tapTolerance }
+    }
+
+    /** Straight-line distance from a point to the box, zero when the point is inside it. */
+    private fun distanceToBox(bbox: PdfBboxElement, x: Double, y: Double): Double {
+        val maxX = (bbox.x + bbox.width).toDouble()
+        val maxY = (bbox.y + bbox.height).toDouble()
+        val dx = maxOf(bbox.x.toDouble() - x, x - maxX, 0.0)
+        val dy = maxOf(bbox.y.toDouble() - y, y - maxY, 0.0)
+        return hypot(dx, dy)
+    }
 }
